Code that shows the issue bottom sheet never learns what the user did with it. The close button just dismisses the sheet, and opening the issue tells nobody. A search or bookmark screen therefore cannot clear a selection or count an abandoned sheet without guessing.

Let a host ask, when it creates the sheet, to be told when the user starts opening the issue and when the user closes the sheet by any means. The host should also learn which issue, page and news item were meant. This must survive rotation, and hosts that do not ask must see no difference.

The sheet is a dead end for the code that shows it. `onCloseClick` is a single expression that calls `dismiss()`, and `openIssue` reads `issueResponse` and goes straight on to build an `IssueOpenMetaData`. Neither place sends anything to the host. A host that wants to react to the user's decision has nothing to hook into.

The hosts differ. The search activity creates the sheet through `newInstance` with `ZenvaNoCaller.SEARCH` and calls `showDialog` with its support fragment manager, and the top-article widget also calls `newInstance` and then `showDialog`. Whatever I add has to be optional and must leave those calls compiling and behaving as they do today.

The first idea is a callback property on the fragment, set after `newInstance`. It works until the first rotation: Android then recreates the fragment from its arguments, and a lambda held in a field is gone. The sheet would stay on screen and silently stop reporting. Everything else this fragment needs already travels in the arguments bundle, so the request to be told belongs there too.

The fragment result API fits that well. The host passes a key, the key goes into the arguments, and the sheet calls `setFragmentResult` on its parent fragment manager. The host registers its listener with its own lifecycle owner and registers it again after recreation, so neither side holds a reference to the other. The API belongs to the fragment library the class is built on, so no new import is needed.

I make the key a parameter instead of one fixed constant. Several hosts can probably share one fragment manager, for example two screens inside the main activity, and with a fixed key one host's listener could receive a result meant for another. The parameter comes last in `newInstance` and defaults to null. A null key means that nothing is sent at all, which also matters because a fragment manager keeps an undelivered result until somebody collects it.

There are two outcomes to report. `OPEN_STARTED` means that the user asked for the issue and the open is about to begin. `CLOSED` means that the user left the sheet. I deliberately do not promise that the issue really opens, because the sheet only starts that work, and it can probably still fail afterwards. The enum constant's name and its comment say so.

For the start I put the report inside `openIssue`, directly after `val issue = issueResponse ?: return`. The download button and the list item should both pass through this function, so one call serves both. Because it sits after the early return, a sheet without an issue reports no start. Because it comes before the metadata is built, the host hears about the start ahead of any screen that opens.

Closing has more than one path. The close button calls `dismiss()`, while the back key, a tap outside and a swipe down cancel the dialog, which reaches `onCancel`. `dismiss()` does not cancel the dialog, so reporting in both `onCloseClick` and an `onCancel` override covers every path once. In `onCloseClick` the report comes before `dismiss()`, so the fragment is certainly still attached when it looks up `parentFragmentManager`.

`onDismiss` looks like the single place for all of this, but it is the wrong one. `DialogFragment` also calls it when the view is destroyed with the sheet still up, which is what happens on rotation. A host would then be told that the user closed a sheet that reappears a moment later. If the host itself removes the sheet, no result is sent either, and that is right because the host already knows.

The result needs enough content for a host that was itself recreated and has lost its local variables. I send the outcome together with the issue, page id, news item id and page position, and I reuse the existing argument names for those four. A small `ZenvaNoResult` class writes and reads the bundle, so hosts do not have to know the keys or parse the outcome name themselves. Like `ZenvaNoCaller`, the outcome is stored as its constant name and read back with `valueOf`.

Take a bookmark sheet with page id "p4", a null news item id, position 3 and the result key "bookmark_sheet". At present, a tap on the close button runs `dismiss()` and the host gets nothing. With the change, the host's listener under "bookmark_sheet" receives `CLOSED` with page id "p4", news item id "" and position 3. The news item id is an empty string because `onCreate` reads it with `getString(BUNDLE_NEWSITEM_ID, "")`, which turns a stored null into "". I document that on the result class and leave the reading as it is.

Now take the same sheet created without a key. `newInstance` stores null under the new argument, and `onCreate` reads it with the plain `getString`, so null stays null instead of becoming "". `reportOutcome` returns on its first line, and the close button then dismisses the sheet as before. The distinction matters, because an empty string would count as a key and every sheet would start leaving results behind.

Two consequences for hosts deserve a comment. A user can start an open, come back to the sheet and then close it, so `CLOSED` may follow `OPEN_STARTED` for the same sheet; I report each action plainly and keep no extra state that rotation could lose. A host should also not remove the sheet as soon as it hears `OPEN_STARTED`, because the opening work runs in the sheet's own lifecycle scope and would be cancelled with it. A host also has to listen on the same fragment manager it shows the sheet with, since that is where the result goes.

Tests should pin down that the close button and a cancelled dialog each deliver exactly one `CLOSED`, and that starting an open delivers `OPEN_STARTED` with the issue that was passed in. Another should recreate the host with the sheet showing, expect no result from the recreation, and then expect a later close to arrive under the same key. A last one should create the sheet without a key and check that nothing is set on the fragment manager. A round trip through `toBundle` and `fromBundle`, including a null issue, covers the result class.

@@ -126,6 +126,12 @@
     private var pagePosition: Int = 0
 
     /**
+     * Optional fragment argument. Outcomes are sent to the parent fragment manager under this key;
+     * when it is null, nothing is sent.
+     */
+    private var resultKey: String? = null
+
+    /**
      * Use lazy initialization for the adapter because [issueItemAdapterFactory] is not yet injected
      * when property delegates are initialized.
      */
@@ -161,6 +167,9 @@
         // Without an issue argument nothing happens. The page id and news item id may be empty
         // strings, and the position may be -1, when the arguments lacked them.
         val issue = issueResponse ?: return
+        // The button and the list item both come through here. The report goes out first, so the
+        // host hears about the start ahead of any screen that opens.
+        reportOutcome(ZenvaNoOutcome.OPEN_STARTED)
         val openMetaData = IssueOpenMetaData(
             isBackgroundDownload = false, newsItemId = newsItemId, pageId = pageId,
             pagePosition = pagePosition,
@@ -272,7 +281,36 @@
         }
     }
 
-    private fun onCloseClick(@Suppress("UNUSED_PARAMETER") clickedView: View) = dismiss()
+    private fun onCloseClick(@Suppress("UNUSED_PARAMETER") clickedView: View) {
+        // Reported before dismiss(), while the fragment is certainly still attached.
+        reportOutcome(ZenvaNoOutcome.CLOSED)
+        dismiss()
+    }
+
+    /**
+     * Called for the back key, a tap outside the sheet and a swipe down. The close button calls
+     * dismiss(), which does not cancel the dialog, so each way out reports once. onDismiss would
+     * not do, because it also runs when the view is destroyed for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(ZenvaNoOutcome.CLOSED)
+    }
+
+    /**
+     * Sends the outcome to the host, if the host passed a result key to newInstance.
+     */
+    private fun reportOutcome(outcome: ZenvaNoOutcome) {
+        val key = resultKey ?: return
+        val result = ZenvaNoResult(
+            outcome = outcome,
+            issueResponse = issueResponse,
+            pageId = pageId,
+            newsItemId = newsItemId,
+            pagePosition = pagePosition
+        )
+        parentFragmentManager.setFragmentResult(key, result.toBundle())
+    }
 
     override fun onDetailsClicked(issueResponse: IssueResponse) {
         DebugInfoScreenActivity.start(requireContext(), issueResponse)
@@ -326,6 +364,8 @@
             pageId = arguments?.getString(BUNDLE_PAGE_ID, "")
             newsItemId = arguments?.getString(BUNDLE_NEWSITEM_ID, "")
             pagePosition = arguments?.getInt(BUNDLE_PAGE_POSITION, -1) ?: -1
+            // Read without a default, so a missing key stays null and switches reporting off.
+            resultKey = arguments?.getString(BUNDLE_RESULT_KEY)
 
             caller = arguments?.run {
                 BundleCompat.getParcelable(
@@ -373,6 +413,60 @@
         }
     }
 
+    /**
+     * What the user did with the sheet. Only user actions are reported, not a removal by the host.
+     */
+    enum class ZenvaNoOutcome {
+        /**
+         * The user asked for the issue. The open can still fail after this. It runs in the sheet's
+         * lifecycle scope, so a host should not remove the sheet in response.
+         */
+        OPEN_STARTED,
+
+        /**
+         * The user left the sheet. This may follow OPEN_STARTED when the user comes back to the
+         * sheet and then closes it.
+         */
+        CLOSED
+    }
+
+    /**
+     * Content of the fragment result that a host receives under its result key. The values are the
+     * ones the sheet was created with, except that a null page id or news item id arrives as "".
+     */
+    data class ZenvaNoResult(
+        val outcome: ZenvaNoOutcome,
+        val issueResponse: IssueResponse?,
+        val pageId: String?,
+        val newsItemId: String?,
+        val pagePosition: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(BUNDLE_OUTCOME, outcome.name)
+            putParcelable(BUNDLE_ISSUERESPONSE, issueResponse)
+            putString(BUNDLE_PAGE_ID, pageId)
+            putString(BUNDLE_NEWSITEM_ID, newsItemId)
+            putInt(BUNDLE_PAGE_POSITION, pagePosition)
+        }
+
+        companion object {
+            /**
+             * Reads the bundle passed to the host's fragment result listener. Throws when the
+             * bundle holds no known outcome.
+             */
+            fun fromBundle(bundle: Bundle): ZenvaNoResult = ZenvaNoResult(
+                outcome = ZenvaNoOutcome.valueOf(bundle.getString(BUNDLE_OUTCOME)!!),
+                issueResponse = BundleCompat.getParcelable(
+                    bundle,
+                    BUNDLE_ISSUERESPONSE, IssueResponse::class.java
+                ),
+                pageId = bundle.getString(BUNDLE_PAGE_ID),
+                newsItemId = bundle.getString(BUNDLE_NEWSITEM_ID),
+                pagePosition = bundle.getInt(BUNDLE_PAGE_POSITION, -1)
+            )
+        }
+    }
+
     companion object {
         private val TAG = ZenvaNoFragment::class.java.simpleName
         /**
@@ -404,6 +498,16 @@
          * Bundle fragmentArgument (page-index)
          */
         const val BUNDLE_PAGE_POSITION = "BUNDLE_PAGE_POSITION"
+        /**
+         * Bundle fragmentArgument (optional result key). A host that sets it receives each
+         * [ZenvaNoResult] through a fragment result listener for the same key, registered on the
+         * fragment manager that shows the sheet.
+         */
+        const val BUNDLE_RESULT_KEY = "BUNDLE_RESULT_KEY"
+        /**
+         * Name of the [ZenvaNoOutcome] inside the result bundle, not a fragmentArgument
+         */
+        const val BUNDLE_OUTCOME = "BUNDLE_OUTCOME"
         /**
          * BottomSheet indicates its caller to enable handling
          * in [onDialogSetup][ZenvaNoFragment.setupDialog] method.
@@ -414,7 +518,8 @@
             articleTitle: String?,
             pageId: String?,
             newsItemId: String?,
-            pagePosition: Int
+            pagePosition: Int,
+            resultKey: String? = null
         ) = ZenvaNoFragment().apply {
             // Null title, page id or news item id values are stored as null and read back as "" in
             // onCreate.
@@ -425,6 +530,7 @@
                 putString(BUNDLE_PAGE_ID, pageId)
                 putString(BUNDLE_NEWSITEM_ID, newsItemId)
                 putInt(BUNDLE_PAGE_POSITION, pagePosition)
+                putString(BUNDLE_RESULT_KEY, resultKey)
             }
         }
     }
